The bitmap pool controller's private listener classes are awkward to follow. The process-stop observer and the memory listener each take, null-check and store their own reference to a pool provider the controller already holds. The fragment callbacks take the whole controller just to reach its provider and to flip a gallery flag only they use. Pool access should go through the one provider the controller holds, and the gallery flag should live with the code that reads and writes it. When the pool is cleared or trimmed must not change, nor how the controller is constructed and registered.

The controller owns a GlobalBitmapPool and three private helpers that act on it. All three are static nested classes, so each needs a constructor to receive what it works with. BitmapPoolLifecycleObserver and MemoryTrimListener each accept the provider, run a null check on it and store it again under a shorter name, provider. That makes three fields holding the same object: one in the controller and one in each of these two helpers.

FragmentCallbacks goes the other way and is more awkward still. It takes the whole BitmapPoolMemoryController, stores it as controller, and then reaches through it for controller.bitmapPoolProvider and controller.inGallery. A static class that holds a reference to its enclosing instance and uses it to touch private fields is an inner class written by hand. Java has had the direct form for this for a long time, and the direct form says plainly that the helper belongs to the controller.

The inGallery flag is the part that most misleads a reader. It is declared on the controller and set to true in the controller's constructor, yet the comparison and the update both happen in onFragmentCreated. The header comment even has to explain that it is shared state. The controller's only visible part in it is the starting value, so the flag reads better as a field of FragmentCallbacks, with its initial value and the explanation for it right beside the declaration.

So I make the three helpers non-static inner classes, drop their constructors, and let them use bitmapPoolProvider directly. With no arguments left to pass, the controller can create them where it declares their fields. Those initialisers run before the constructor body assigns bitmapPoolProvider, which is safe here: the helpers do nothing with the provider while being created and only read it inside a callback. An access during their construction would see null, so it matters that none of them does any work at that point.

I consider lambdas or anonymous classes and decide against them. The memory listener handles two events and the fragment callbacks extend a class and carry state, so neither fits a lambda, and the named classes already carry useful comments. I also consider leaving the two provider holders static and changing only FragmentCallbacks. That would be a smaller step, but it would leave two wiring styles side by side for helpers that all serve the same pool.

The usual argument for static nested classes is that they do not retain the outer object. FragmentCallbacks already retains the controller explicitly, so nothing changes there. The other two will now hold it implicitly, where before they held only the provider. The application controller keeps this object in a final field, so it probably lives as long as the process anyway, and the fields I can account for are app-level objects, not activities. I accept that extra reference.

Sequence matters for the flag, so I check it with fragments created in the order detail, gallery, gallery, settings, where only the middle two are GalleryFragment instances. Today the flag starts true, so the detail fragment gives false against true and clears the pool; the first gallery fragment gives true against false and clears again; the second gallery fragment matches and clears nothing; settings clears a third time. With the flag inside FragmentCallbacks and starting true, the same comparisons run in the same order and again give three clears. For the memory side, onTrimMemory(40) calls trimMemory(40) on the pool both before and after.

One detail keeps this equivalent: the controller holds a single FragmentCallbacks object. The activity lifecycle tracker passes its host activity to registerFragmentCallbacks, and that same object is presumably attached to each activity in turn, so the flag carries over from one activity to the next exactly as the controller field did. Creating a new callbacks object per activity would reset the flag to true each time and change when the pool is cleared. The header comment currently describes the flag as shared between the controller and FragmentCallbacks, which stops being true, so I reword it to record this point instead.

The null checks inside the helper constructors disappear along with those constructors. They only re-check what the controller passes them, so nothing is lost as long as the controller's own constructor rejects a null provider; it does check its first parameter that way, and I still have to confirm the provider gets the same treatment. The checks on callback arguments such as owner stay. The public constructor keeps its three parameters, so the factory that builds the controller is unaffected.

A test should pin the fragment sequence above with a fake pool that counts clears, including the initial case where a gallery fragment comes first and clears nothing. It should also feed fragments from two activities through one controller, to fix that the flag survives the switch. Beyond that, one check each that a process stop and a low-memory event clear the pool, and that the trim level arrives unaltered, covers the two helpers whose wiring changes.

@@ -3,7 +3,8 @@
  * low memory, and when fragment creation switches between gallery and non-gallery screens;
  * trim-memory callbacks trim it by level. register() attaches the process and memory listeners,
  * while registerFragmentCallbacks() has to be called for each activity whose fragments should be
- * watched. inGallery is shared state between the controller and FragmentCallbacks.
+ * watched. One FragmentCallbacks instance serves all of those activities, so its inGallery flag
+ * carries over from one activity to the next.
  */
 package mobi.garlavel.app.controllers;
 
@@ -23,12 +24,11 @@
 public final class BitmapPoolMemoryController {
 
 	private final androidx.lifecycle.Lifecycle processLifecycle;
-	private final BitmapPoolLifecycleObserver lifecycleObserver;
-	private final MemoryTrimListener memoryListener;
+	private final BitmapPoolLifecycleObserver lifecycleObserver = new BitmapPoolLifecycleObserver();
+	private final MemoryTrimListener memoryListener = new MemoryTrimListener();
 	private final MemoryEventsObserver memoryEvents;
-	private final FragmentCallbacks fragmentCallbacks;
+	private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
 	private final GlobalBitmapPool bitmapPoolProvider;
-	private boolean inGallery;
 
 	public BitmapPoolMemoryController(final androidx.lifecycle.Lifecycle processLifecycle, final GlobalBitmapPool bitmapPoolProvider, final MemoryEventsObserver memoryEventsObserver) {
 		Intrinsics.checkParameterIsNotNull(processLifecycle, "processLifecycle");
@@ -37,11 +37,6 @@
 		this.processLifecycle = processLifecycle;
 		this.bitmapPoolProvider = bitmapPoolProvider;
 		this.memoryEvents = memoryEventsObserver;
-		this.lifecycleObserver = new BitmapPoolLifecycleObserver(bitmapPoolProvider);
-		this.memoryListener = new MemoryTrimListener(bitmapPoolProvider);
-		this.fragmentCallbacks = new FragmentCallbacks(this);
-		// Starts true, so the first non-gallery fragment created clears the pool.
-		this.inGallery = true;
 	}
 
 	public final void register() {
@@ -59,18 +54,11 @@
 	/**
 	 * Clears the whole pool each time the process stops (goes to the background).
 	 */
-	private static final class BitmapPoolLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
-		private final GlobalBitmapPool provider;
-
-		public BitmapPoolLifecycleObserver(final GlobalBitmapPool bitmapPoolProvider) {
-			Intrinsics.checkParameterIsNotNull(bitmapPoolProvider, "bitmapPoolProvider");
-			this.provider = bitmapPoolProvider;
-		}
-
+	private final class BitmapPoolLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
 		@Override
 		public void onStop(final androidx.lifecycle.LifecycleOwner owner) {
 			Intrinsics.checkParameterIsNotNull(owner, "owner");
-			provider.getPool().clear();
+			bitmapPoolProvider.getPool().clear();
 		}
 	}
 
@@ -78,33 +66,22 @@
 	 * Low memory empties the pool, while trim callbacks pass the level straight through for the
 	 * pool to decide how much to drop.
 	 */
-	private static final class MemoryTrimListener implements MemoryListener {
-		private final GlobalBitmapPool provider;
-
-		public MemoryTrimListener(final GlobalBitmapPool bitmapPoolProvider) {
-			Intrinsics.checkParameterIsNotNull(bitmapPoolProvider, "bitmapPoolProvider");
-			this.provider = bitmapPoolProvider;
-		}
-
+	private final class MemoryTrimListener implements MemoryListener {
 		@Override
 		public void onLowMemory() {
-			provider.getPool().clear();
+			bitmapPoolProvider.getPool().clear();
 		}
 
 		@Override
 		public void onTrimMemory(final int level) {
-			provider.getPool().trimMemory(level);
+			bitmapPoolProvider.getPool().trimMemory(level);
 		}
 	}
 
 	// Clears the bitmap pool whenever the shown fragment switches between gallery and non-gallery
-	private static final class FragmentCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
-		private final BitmapPoolMemoryController controller;
-
-		public FragmentCallbacks(final BitmapPoolMemoryController bitmapPoolMemoryController) {
-			Intrinsics.checkParameterIsNotNull(bitmapPoolMemoryController, "bitmapPoolMemoryController");
-			this.controller = bitmapPoolMemoryController;
-		}
+	private final class FragmentCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
+		// Starts true, so the first non-gallery fragment created clears the pool.
+		private boolean inGallery = true;
 
 		@Override
 		public void onFragmentCreated(final androidx.fragment.app.FragmentManager fm, final Fragment f, final Bundle savedInstanceState) {
@@ -114,12 +91,12 @@
 			// For example, a gallery fragment followed by any other fragment clears the pool once;
 			// a second gallery fragment in a row clears nothing.
 			final boolean isGallery = f instanceof GalleryFragment;
-			if (isGallery != controller.inGallery) {
-				controller.bitmapPoolProvider.getPool().clear();
+			if (isGallery != inGallery) {
+				bitmapPoolProvider.getPool().clear();
 			}
 			// Updated on every creation, so the next comparison is against the most recently
 			// created fragment.
-			controller.inGallery = isGallery;
+			inGallery = isGallery;
 		}
 	}
 }
